The MP4 writer always opens its audio track as 2 channels at 16000 Hz and 32000 bit/s. A caller whose audio source is mono or uses another sample rate cannot record a correct file; the track header will not match the frames written into it. The writer should let a caller give the audio channel count, sample rate and bit rate when it opens a file, and keep the present values when none are given. Callers should be able to read back the settings in use, and the open log line should show the real values rather than a fixed "16k".

Today the only constructor passes three literal values to newMp4Box after the enable flag: 2, 16000 and 32000. The comment above the call says so openly. Whatever device or stream feeds writeAudioFrame, the native muxer is told the audio is stereo, 16 kHz, 32 kbit/s. The frames themselves go through writeOneAudioFrame as raw bytes with a size and a timestamp, so nothing later in the write path corrects a mismatch. If a camera delivers 8 kHz mono audio, the file's track description is wrong from the first frame.

The dbg.w call after opening repeats the same assumption in text: it logs "spr=16k,br=32k" as a literal rather than reading any variable. So even the diagnostics cannot show what the muxer was actually configured with; they only restate the constant.

The gap is the lack of any way to describe the audio track. Existing callers construct the box with six arguments (path, audio flag, width, height, fps, video bit rate) and rely on the current defaults. Those calls must keep compiling and keep producing exactly the same native call. So I will not change the existing signature. Instead I add a second constructor that takes the three audio values, and make the six-argument one delegate to it with the current numbers.

To keep those numbers in one place I name them as public static final constants, DEFAULT_AUDIO_CHANNELS, DEFAULT_AUDIO_SAMPLE_RATE and DEFAULT_AUDIO_BIT_RATE, holding 2, 16000 and 32000. A caller that wants to change only the sample rate can pass the channel and bit rate defaults by name instead of copying magic numbers. The values the box is actually opened with go into three instance fields, read back through getAudioChannels, getAudioSampleRate and getAudioBitRate. A recorder that resamples or checks its input can then ask the box what it expects instead of tracking that separately.

I considered a setter instead of a constructor argument. The settings are consumed once, inside newMp4Box, at the moment the handle is created. A setter called after construction would have no effect on an already open native box, and making it reopen the handle would be far more machinery than this needs. Constructor arguments match when the values matter.

Validation is needed because the native side probably does not cope well with a zero or negative sample rate. I check that channels, sample rate and bit rate are all positive, but only when enableAudio is true. With audio disabled, the values are never used for a track, so I do not want to reject a caller passing zeros there. In that case I store the defaults rather than the given values, so the native call still receives the same 2, 16000, 32000 it gets today with audio off. The getters then report the defaults, which the constructor's javadoc states. Invalid values with audio enabled throw IllegalArgumentException. That happens before the file is created, so a bad call leaves no empty file behind. This is a new failure mode, but only for the new constructor; the old path passes the constants and can never trip it.

The early return when createNewFile fails must still leave the object in its existing "handle is -1" state. Because I assign the audio fields before the filepath check, the getters still answer sensibly in that case, and mp4box stays -1 exactly as before. The null filepath case is similar: the fields are set, nothing is opened, and writes return -1 as they do now.

The newMp4Box call then passes this.audioChannels, this.audioSampleRate and this.audioBitRate instead of the literals. I use the fields rather than the parameters so that the disabled-audio substitution applies. The comment above the call currently names the fixed numbers. It would become false, so it now just says what the trailing arguments mean. The file's header comment also gets a sentence that the audio track defaults to stereo 16000 Hz at 32000 bit/s unless the longer constructor says otherwise.

For the log line I replace the fixed "spr=16k,br=32k" with three entries built from the fields: "channels=", "spr=" and "br=" followed by the numbers. dbg.w is already called with a mixed list of strings and ints, so extra arguments fit its existing use. The text of that line changes for default callers too. It goes from "spr=16k,br=32k" to "channels=2", "spr=16000", "br=32000", but it is a diagnostic message only, and the task asks for it to carry the real values.

Two examples. A caller doing new Mp4Box(path, true, 1280, 720, 15, 0), as the render thread does, today gets newMp4Box(path, 1280, 720, 15, 0, 1, 2, 16000, 32000). Afterwards it goes through the delegating constructor and gets the identical call; getAudioSampleRate() returns 16000. A caller doing new Mp4Box(path, true, 1280, 720, 15, 0, 1, 8000, 16000) could not exist before. It now produces newMp4Box(path, 1280, 720, 15, 0, 1, 1, 8000, 16000), and the log shows channels=1, spr=8000, br=16000. Passing (..., false, ..., 0, 0, 0) stores and passes 2, 16000, 32000 with audioEnabled 0. Passing (..., true, ..., 1, 0, 16000) throws before touching the filesystem.

Nothing in the write methods changes. writeAudioFrame still only forwards bytes, second, millisecond and frame number. The frame counters, tsStart handling, release and the -1/-2 return codes are untouched. Existing callers of the write overloads see the same results.

A test should pin down that the six-argument constructor passes the default triple to the native layer. It should check that the nine-argument constructor passes its own values through, and that disabled audio substitutes the defaults. It should also check that a non-positive value with audio enabled throws without creating the file, and that the getters report what was used, including after a failed file creation.

@@ -2,7 +2,8 @@
  * Writes video and audio frames into an MP4 file through a native handle. The constructor creates
  * the file if it is missing and opens the handle. Each write passes a frame with a
  * second/millisecond timestamp and a per-track frame counter, and release frees the handle. While
- * the handle is -1, writes return -1; a null frame returns -2.
+ * the handle is -1, writes return -1; a null frame returns -2. The audio track defaults to stereo
+ * 16000 Hz at 32000 bit/s unless the longer constructor gives other settings.
  */
 package android.goscam.media;
 
@@ -21,8 +22,41 @@
 	private long tsStart = -1;
 	private long mp4box = -1;
 
+	/** Audio settings used when the caller gives none: stereo, 16000 Hz, 32000 bit/s. */
+	public static final int DEFAULT_AUDIO_CHANNELS = 2;
+	public static final int DEFAULT_AUDIO_SAMPLE_RATE = 16000;
+	public static final int DEFAULT_AUDIO_BIT_RATE = 32000;
+
+	private int audioChannels = DEFAULT_AUDIO_CHANNELS;
+	private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+	private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
+
 	public Mp4Box(String filepath, boolean enableAudio, int videoWidth,
 			int videoHeight, int videoFps, int videoBitRate) {
+		this(filepath, enableAudio, videoWidth, videoHeight, videoFps,
+				videoBitRate, DEFAULT_AUDIO_CHANNELS, DEFAULT_AUDIO_SAMPLE_RATE,
+				DEFAULT_AUDIO_BIT_RATE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but describes the audio track. When enableAudio is
+	 * true, audioChannels, audioSampleRate (Hz) and audioBitRate must all be positive, otherwise
+	 * IllegalArgumentException is thrown before the file is touched. When enableAudio is false the
+	 * given values are ignored and the defaults are kept.
+	 */
+	public Mp4Box(String filepath, boolean enableAudio, int videoWidth,
+			int videoHeight, int videoFps, int videoBitRate, int audioChannels,
+			int audioSampleRate, int audioBitRate) {
+		if (enableAudio) {
+			if (audioChannels <= 0 || audioSampleRate <= 0 || audioBitRate <= 0) {
+				throw new IllegalArgumentException("invalid audio settings: channels="
+						+ audioChannels + ", sampleRate=" + audioSampleRate
+						+ ", bitRate=" + audioBitRate);
+			}
+			this.audioChannels = audioChannels;
+			this.audioSampleRate = audioSampleRate;
+			this.audioBitRate = audioBitRate;
+		}
 		if (filepath != null) {
 			File mp4 = new File(filepath);
 			if (!mp4.exists()) {
@@ -35,17 +69,19 @@
 					return;
 				}
 			}
-			// The trailing arguments set audio to 2 channels, a 16000 Hz sample rate and a 32000
-			// bit rate.
+			// The trailing arguments describe the audio track: channel count, sample rate in Hz
+			// and bit rate.
 			mp4box = newMp4Box(filepath, videoWidth, videoHeight, videoFps,
-					videoBitRate, enableAudio ? 1 : 0, 2, 16000, 32000);
+					videoBitRate, enableAudio ? 1 : 0, this.audioChannels,
+					this.audioSampleRate, this.audioBitRate);
 			vfrmCount = 0;
 			afrmCount = 0;
 			tsStart = -1;
 			dbg.w("newMp4Box=>" + mp4box, //
 					filepath, videoWidth,
 					videoHeight, videoFps, videoBitRate, "enableAudio:"
-							+ enableAudio, "spr=16k,br=32k");
+							+ enableAudio, "channels=" + this.audioChannels,
+					"spr=" + this.audioSampleRate, "br=" + this.audioBitRate);
 		}
 	}
 
@@ -121,6 +157,21 @@
 		}
 	}
 
+	/** Audio channel count the box was opened with (the default when audio is disabled). */
+	public int getAudioChannels() {
+		return audioChannels;
+	}
+
+	/** Audio sample rate in Hz the box was opened with (the default when audio is disabled). */
+	public int getAudioSampleRate() {
+		return audioSampleRate;
+	}
+
+	/** Audio bit rate the box was opened with (the default when audio is disabled). */
+	public int getAudioBitRate() {
+		return audioBitRate;
+	}
+
 	// native methods
 	private static native long newMp4Box(String filepath, int videoWidth,
 			int videoHeight, int videoFps, int videoBitRate,
